A combined context can answer "what is stored under this key", but not two other questions callers have about it: how many elements it holds, and whether it already holds a given element, or every element of another context. Today the only way is to fold over the chain by hand. The class already works both out internally to decide equality, but keeps that logic buried there. Please add public ways to get the element count and to check whether one or several elements are present. Equality, hashing and every other result must stay exactly as they are.

Right now the combined context is a chain that grows to the left. Each node holds its newest element and a left side, and the innermost left is a single element rather than another node. Three kinds of lookup already run over that chain. `get` walks the nodes in a loop. `minusKey` rebuilds only the nodes in front of a match. `fold` visits elements from oldest to newest.

What the class cannot tell a caller is how long the chain is, or whether a particular element is already present. A caller with a CombinedContext that wants either answer has to fold over it with its own step and count or compare. That is clumsy, and it easily gets wrong the detail that the innermost left is an element and not a node.

Both answers are already computed inside `equals`, just not reusable. `equals` counts the other chain with one loop that starts at 2 and adds one per further node on the left. It counts this chain with a second, nearly identical loop, and only once that loop ends does it compare the sizes. It then walks this chain once more. For each node's element it asks `other.get(currentElement.getKey())` and compares with `Intrinsics.areEqual`. When it reaches the innermost left it casts that to CoroutineContextElement and checks it the same way. So "count the elements" and "does the other chain hold each of my elements under its own key" are written out inline, the count twice.

I plan to lift those pieces out as public members on the class. `size()` returns the element count. `contains(CoroutineContextElement)` tells whether an equal element sits in this chain under that element's own key. `containsAll(CoroutineContext)` tells whether every element of another context is held here. `equals` then becomes a single comparison built from them. That serves the new callers and also removes the duplicated counting loop, instead of adding a third copy of it somewhere else.

The counting rule stays exactly as `equals` has it. A single node holds two elements, its own and the bare element on its left, and each further node on the left adds one. So `size()` starts at 2, steps left while the left side is a CombinedContext, adds one per step, and returns as soon as the left is not a node. For a chain built as a node over a node over element a, that gives 3, which is the example the existing comment gives. I move that comment onto the new method because the explanation belongs with the count now.

`contains` is deliberately key-based rather than a scan for an equal object anywhere in the chain. `equals` has always judged membership by looking the element's own key up and comparing what comes back. Using the same rule keeps `contains` and `equals` consistent: two chains are equal exactly when they have the same size and each contains every element of the other. It is also cheaper, because `get` stops at the first match. In practice a well-formed context holds at most one element per key, so the two readings should rarely differ. Still, the key rule is the one the class already commits to, and I keep it. Like `minusKey`, `plus` and `get`, `contains` begins with a `getClass()` call on its argument so a null fails immediately.

For `containsAll` I take a general CoroutineContext, not only a CombinedContext, because a caller could hold any kind of context. An empty context is trivially contained, so `EmptyCoroutineContext.INSTANCE` returns true. A context that is not a node is taken to be a single element and checked with `contains`. This follows the same assumption the present loop in `equals` makes when it casts the innermost left to CoroutineContextElement. A node is walked just as `equals` walks it today: check the node's element, step left, and when the left is no longer a node, cast it to an element and check it as the last one. The walk returns false at the first element that is missing.

With these in place, `equals` keeps its identity shortcut and its `instanceof` test unchanged. After that it returns `other.size() == size() && other.containsAll(this)`. This matches the current order of work: sizes first, then each element of this chain looked up in the other. `&&` short-circuits, so the membership walk still runs only when the sizes agree, as it does today. Neither size computation has side effects, so computing `other.size()` before `size()`, as the current code also does, changes nothing. I considered reusing `containsAll` in the opposite direction, `this.containsAll(other)`. With equal sizes and one element per key that should give the same answer. But it would change which chain is queried, and for a malformed chain with duplicate keys it might not agree with the current result. So I keep the direction exactly as `equals` has it.

`hashCode` stays as it is. Summing the element hash and the left hash is still order-independent and still agrees with the unchanged definition of equality. `toString`, `plus`, `get`, `minusKey` and `fold` are untouched. `plus` still builds new chains through its ContextFoldStep, and elsewhere that step still builds nodes with `new CombinedContext(removed, element)`. The constructor and the public `element` and `left` fields keep their shape, so that call compiles and behaves as before.

Some worked values. Let the chain be a node with element c over a node with element b over the bare element a. Today nothing on the class answers "how many"; afterwards `size()` gives 3. `contains(b)` asks `get(b.getKey())`. The walk checks c's key, misses, then finds b on the next node, so the answer is true. For some element d whose key is not in the chain, `get` walks to the innermost a, gets null, and `contains(d)` returns false. A context built as c over a gives `containsAll` true. A context of c over d gives false as soon as d is checked.

For equality, compare that chain with one built as b over (a over c). The other chain is counted first, starting at 2 and finding one more node on its left, so 3. This chain also gives 3. Then each of c, b and a is looked up in the other chain by key and found equal, so the result is true both before and after the change. Against a two-element chain of a and c, the sizes 3 and 2 differ and the answer is false without any membership walk, again the same as today.

There are a few edge cases. A node's left should never be the empty context, because `minusKey` collapses such a node to its bare element. So `size()` is never below 2 and the cast of the innermost left is as safe as it is in `equals` today. Passing a context type that is neither empty, an element nor a node to `containsAll` would fail on the cast. That mirrors the existing assumption, and I note it in the method comment rather than inventing a fallback. I also add a sentence to the class header comment so it mentions the new count and membership checks. I replace the inline comment in `equals`, which describes the size-then-lookup order, with one next to the new single return that says the same thing.

A test should pin down `size()` for two-element and three-element chains. It should check `contains` for a present element, a missing key, and an element whose key is present but whose value differs. It should cover `containsAll` against the empty context, a single element, a sub-chain, and a chain containing one foreign element. It should also check that equality still holds for the same elements in a different order, and still fails for different sizes.

@@ -4,6 +4,8 @@
  * walk from the newest element leftwards. Removal rebuilds only the nodes in front of the removed
  * element. fold visits elements from the oldest to the newest. Equality and hashing ignore the
  * position of elements, so chains that hold equal elements under the same keys compare equal.
+ * The chain can report how many elements it holds and whether it contains a given element, or
+ * every element of another context, judged by looking each element up under its own key.
  */
 package app.coroutine.context;
 
@@ -21,6 +23,23 @@
         coroutineContextElement.getClass();
         this.left = coroutineContext;
         this.element = coroutineContextElement;
+    }
+
+    /**
+     * Counts the elements held by this chain. A single node already holds two elements, and each
+     * further node on the left adds one; a node over a node over element a counts 3.
+     */
+    public final int size() {
+        int size = 2;
+        CombinedContext cursor = this;
+        while (true) {
+            CoroutineContext cursorLeft = cursor.left;
+            if (!(cursorLeft instanceof CombinedContext)) {
+                return size;
+            }
+            cursor = (CombinedContext) cursorLeft;
+            size++;
+        }
     }
 
     /**
@@ -73,6 +92,15 @@
         }
     }
 
+    /**
+     * Tells whether this chain holds an element equal to the given one under that element's own
+     * key, wherever it sits in the chain.
+     */
+    public final boolean contains(CoroutineContextElement coroutineContextElement) {
+        coroutineContextElement.getClass();
+        return Intrinsics.areEqual(get(coroutineContextElement.getKey()), coroutineContextElement);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -80,62 +108,43 @@
         if (!(obj instanceof CombinedContext)) {
             return false;
         }
-        // Сначала сравниваем длины цепочек, затем ищем каждый элемент этой цепочки в другой.
         CombinedContext other = (CombinedContext) obj;
-        // Both counts start at 2 because a single node already holds two elements, and each
-        // further node on the left adds one; a node over a node over element a counts 3.
-        int thisSize = 2;
-        CombinedContext otherCursor = other;
-        int otherSize = 2;
-        while (true) {
-            CoroutineContext otherLeft = otherCursor.left;
-            if (!(otherLeft instanceof CombinedContext)) {
-                otherLeft = null;
-            }
-            otherCursor = (CombinedContext) otherLeft;
-            if (otherCursor == null) {
-                break;
-            }
-            otherSize++;
-        }
-        CombinedContext thisCursor = this;
-        while (true) {
-            CoroutineContext thisLeft = thisCursor.left;
-            if (!(thisLeft instanceof CombinedContext)) {
-                thisLeft = null;
-            }
-            thisCursor = (CombinedContext) thisLeft;
-            if (thisCursor == null) {
-                if (otherSize != thisSize) {
-                    return false;
-                }
-                // With equal sizes, each element of this chain must be found in the other under
-                // its own key and be equal there, wherever it sits in the other chain.
-                CombinedContext current = this;
-                while (true) {
-                    CoroutineContextElement currentElement = current.element;
-                    if (!Intrinsics.areEqual(other.get(currentElement.getKey()), currentElement)) {
-                        break;
-                    }
-                    CoroutineContext currentLeft = current.left;
-                    if (!(currentLeft instanceof CombinedContext)) {
-                        // The innermost left is treated as the last element and checked the same
-                        // way.
-                        currentLeft.getClass();
-                        CoroutineContextElement lastElement = (CoroutineContextElement) currentLeft;
-                        return Intrinsics.areEqual(other.get(lastElement.getKey()), lastElement);
-                    }
-                    current = (CombinedContext) currentLeft;
-                }
-                return false;
-            }
-            thisSize++;
-        }
+        // Sizes are compared first; with equal sizes, each element of this chain must be found in
+        // the other under its own key and be equal there, wherever it sits in the other chain.
+        return other.size() == size() && other.containsAll(this);
     }
 
     public final int hashCode() {
         // Summing makes the hash independent of element order, which matches equals.
         return this.element.hashCode() + this.left.hashCode();
+    }
+
+    /**
+     * Tells whether every element of the given context is contained in this chain. The empty
+     * context is always contained; any other context that is not a chain is taken to be a single
+     * element.
+     */
+    public final boolean containsAll(CoroutineContext coroutineContext) {
+        coroutineContext.getClass();
+        if (coroutineContext == EmptyCoroutineContext.INSTANCE) {
+            return true;
+        }
+        if (!(coroutineContext instanceof CombinedContext)) {
+            return contains((CoroutineContextElement) coroutineContext);
+        }
+        CombinedContext current = (CombinedContext) coroutineContext;
+        while (true) {
+            if (!contains(current.element)) {
+                return false;
+            }
+            CoroutineContext currentLeft = current.left;
+            if (!(currentLeft instanceof CombinedContext)) {
+                // The innermost left is treated as the last element and checked the same way.
+                currentLeft.getClass();
+                return contains((CoroutineContextElement) currentLeft);
+            }
+            current = (CombinedContext) currentLeft;
+        }
     }
 
     public final Object fold(Object obj, Function2 operation) {
